Cards carry English and Bangla names and optional audio in each language, but nothing on the card turns a language choice into the right name or recording. Every screen that shows or plays a card has to branch on the two fields itself and decide on its own what to do when the chosen language's recording is missing. We want the card to answer, for a chosen language or the device locale, which name to show and which recording to play, falling back to the other language's audio when needed. Equality, hashing and the existing fields must not change.

The card holds two parallel pairs of data: nameEn and nameBn, which are always present because the constructor null-checks them, and audioEn and audioBn, which may each be null. The class exposes these only as raw public fields. So every caller that needs "the name in the child's language" or "the sound to play" must pick a field by hand. The card is meant for young children, and a missing recording is normal here, since the constructor allows either audio file to be null. That makes the fallback decision (stay silent, or play the other language) one that every screen must remake, and two screens could easily disagree.

What is missing is a notion of language that the card understands. I want a small language type with exactly the two values the card supports, a way to derive it from a java.util.Locale, and accessors on the card that take it. The locale mapping belongs next to the card because the card defines which two languages exist. A locale whose language code is "bn" selects Bangla. Anything else, including a null locale, selects English, which matches the card's pairing where English is listed first. Locale.getLanguage() returns the lowercase ISO code, so comparing it with "bn" handles both "bn" and "bn-BD" locales.

I considered making the accessors take a boolean such as "bangla". It is shorter, but it reads badly at call sites and cannot grow. I also considered a language-tag string, but that would push parsing and validation onto every accessor. A nested enum keeps the choice closed and lets me put the locale mapping and an "other language" helper in one place. I nest it inside the card rather than creating a separate file, because nothing else in the package is known to need it yet, and nesting keeps this change to this one class.

The accessors split into two kinds on purpose. The name and exact-audio lookups give back precisely the requested language's field, and for audio that may be null. The playable-audio lookup applies a policy: use the requested language's recording, and otherwise the other language's. It returns null only when the card has no audio at all. Keeping the exact lookup separate lets a screen that must not mix languages, such as a pronunciation exercise, still see that a recording is absent. Two small predicates round it off. One says whether the card can make any sound, the other whether both recordings exist. A content check can use the second to find cards that still need voicing.

Null handling for the language argument follows the same rule as the locale mapping: a null language means English. The name and exact-audio accessors compare against Language.BN, so null falls to the English branch with no extra guard. The playable-audio accessor normalises null to EN before asking for the other language, because it calls other() on the value and must not dereference null. None of this touches the topic or ageBands fields, whose non-null expectations stay as the constructor comment describes.

Take a card with nameEn "Cat", nameBn "Biral", audioEn pointing at cat_en.ogg and audioBn null. Today a Bangla screen reading audioBn gets null and must know on its own to try audioEn. With the new accessors, nameFor(Language.BN) gives "Biral" and audioFor(Language.BN) gives null. playableAudio(Language.BN) gives cat_en.ogg, because the Bangla recording is missing and the English one exists. hasAudio() is true and isFullyVoiced() is false. For a device locale of "bn-BD", Language.forLocale returns BN. For "en-US", or for a null locale, it returns EN, and playableAudio(EN) gives cat_en.ogg directly.

A second case is a card with both audio fields null. Today a caller has to check both fields. With the new accessors, playableAudio gives null for either language and hasAudio() is false, so a screen can hide its speaker button from one call.

Nothing existing changes meaning. equals, hashCode and toString still cover the same nine fields in the same order. getAgeBands still returns the same set, and the constructor is untouched. The new members are purely additive, so current callers compile and behave as before. The nested enum adds one nested type, and the class-level comment at the top has to say that the card now offers language-aware lookups. Without that, the description of the class would be incomplete. The only new import is java.util.Locale, placed among the other java.util imports.

Tests should pin down the following. The locale mapping for "bn", for a "bn" locale with a region, for a non-Bangla locale and for null. nameFor and audioFor returning the exact field for each language, with null treated as English. playableAudio for each of the four presence combinations of audioEn and audioBn, requested in both languages, including the fallback in each direction and null when both are absent. hasAudio and isFullyVoiced across the same combinations. Finally, a check that two cards differing only in audio are still unequal, so that the new lookups never leak into equality.

@@ -2,7 +2,8 @@
  * Immutable card for young children: an id, a Topic2, English and Bangla names, an optional colour
  * value, an optional picture and optional English and Bangla audio, plus the age bands it suits.
  * It implements AgeBanded by returning that set, and equals, hashCode and toString cover all nine
- * fields.
+ * fields. Callers pick the name and recording for a chosen Language (or a device Locale) through
+ * the language-aware accessors, which fall back to the other language's audio when asked to.
  */
 package app.content;
 
@@ -10,10 +11,31 @@
 import support.ComposeUtils;
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToddlerCard implements AgeBanded {
+    /**
+     * The two languages a card can be shown and spoken in. Bangla is chosen for any locale whose
+     * language code is "bn"; every other locale, and a null locale, selects English.
+     */
+    public enum Language {
+        EN,
+        BN;
+
+        public static Language forLocale(Locale locale) {
+            if (locale != null && "bn".equals(locale.getLanguage())) {
+                return BN;
+            }
+            return EN;
+        }
+
+        public final Language other() {
+            return this == BN ? EN : BN;
+        }
+    }
+
     public final String id;
     public final Topic2 topic;
     public final String nameEn;
@@ -47,6 +69,34 @@
     @Override // content.Reward
     public final Set getAgeBands() {
         return this.ageBands;
+    }
+
+    /** Returns the name to show for the given language; a null language means English. */
+    public final String nameFor(Language language) {
+        return language == Language.BN ? this.nameBn : this.nameEn;
+    }
+
+    /** Returns the recording for exactly this language, or null when it was not provided. */
+    public final File audioFor(Language language) {
+        return language == Language.BN ? this.audioBn : this.audioEn;
+    }
+
+    /**
+     * Returns the recording to play for the given language, using the other language's recording
+     * when the requested one is missing, or null when the card has no audio at all.
+     */
+    public final File playableAudio(Language language) {
+        Language wanted = language == null ? Language.EN : language;
+        File audio = audioFor(wanted);
+        return audio != null ? audio : audioFor(wanted.other());
+    }
+
+    public final boolean hasAudio() {
+        return this.audioEn != null || this.audioBn != null;
+    }
+
+    public final boolean isFullyVoiced() {
+        return this.audioEn != null && this.audioBn != null;
     }
 
     public final boolean equals(Object object) {
